The album test only covers opening a photo in order to delete it. Nothing checks that someone who merely looks at the photo and goes back still has it in the album. Cover that case too, because losing a photo by viewing it would go unnoticed.

The class comment sums up the present coverage: the album is opened from the my-space tab, and its one photo is viewed and deleted. Once the album is open, the first tap on row 0 already starts the visit that ends in deletion. The commoner path, opening the photo and leaving again, is never exercised. If the album treated any return from the detail screen as a deletion, this test would still pass, since an empty album is what it expects in the end.

I put the look ahead of the deleting visit, in the same test. A separate test method would need the photo to exist at its start, and the backend is probably shared by the whole class, so a deletion in one method could leave the other with no row to tap. Going first here makes the order explicit. The look closes with a direct finish() call, so the screen's own closing work runs. Its result code and intent then go to the album through receiveResult exactly as the detail screen set them. I don't assert a particular code, because what an untouched visit should hand back isn't something this test ought to decide; it only matters that the album copes with it.

Take the album with its single photo. Under the present lines the tap on row 0 leads straight to the deleting visit. Under the new lines the first tap opens a detail titled 相册(1/1), that screen finishes, the album receives its result, and only then is row 0 looked up again with an expected count of 1. If the album wrongly dropped the photo, the present lines would not notice, whereas the second lookup would find no row to tap and the test should fail there.

The rows are fetched afresh after the relay, since the album may rebind its list when the result arrives. One thing still has to be checked when it runs: two taps on the same row come close together, so a guard against double taps, if the album has one, could swallow the second. The class comment also has to mention the look that deletes nothing, as it would otherwise describe only half of the visit.

@@ -34,7 +34,7 @@
 
 /**
  * User 10001's album (one photo in the stand-in): opened from the my-space tab, the photo viewed
- * and deleted.
+ * and left in place, then viewed again and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneMySpacePhotoActivityTest {
@@ -50,7 +50,18 @@
         until("my album", () -> "1".equals(text(strip, R.id.myspace_phone_count)));
         Intent albumIntent = tap(strip, R.id.myspace_phone_count);
         OneMySpacePhotoActivity album = SignInSteps.open(albumIntent);
-        // Row 0 is the only photo; tapping it starts the detail screen.
+        // The first visit only looks: going back without deleting must leave the photo in the album.
+        row(rows(album.getWindow().getDecorView(), R.id.recycler_view, 1), 0).performClick();
+        Intent lookIntent = nextStarted("the photo, only to look at");
+        final OneSpacePhotoDetailActivity look = SignInSteps.open(lookIntent);
+        assertEquals("相册(1/1)", ((TextView) look.findViewById(R.id.title)).getText().toString());
+        look.finish();
+        // The album gets whatever the detail screen set, be it a result or none, as on Android.
+        shadowOf(album).receiveResult(
+                lookIntent, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+
+        // Row 0 is still the only photo; tapping it starts the detail screen again. The rows are
+        // looked up afresh, as the album may have rebound them on the result.
         row(rows(album.getWindow().getDecorView(), R.id.recycler_view, 1), 0).performClick();
 
         Intent detailIntent = nextStarted("the photo");
